The watch-time counter on the product detail screen cannot be held. Once the token check succeeds, it adds a second every second, so time during which the video is paused still earns credits. Starting it twice also makes it count double.

Let the screen call `pauseCreditTimer()` and `resumeCreditTimer()`, and ask `isCreditTimerPaused()`. Seconds already counted, including a part-finished one, must survive a pause. A token check that succeeds during a pause must not begin counting until resume, and resuming must never start a counter that was not started. Repeated starts must count at normal speed.

The counter is a self-reposting loop. `startRunnableCredites()` posts `runnableCredites` with a delay of 1000, each run posts itself again with the same delay, and `time` goes up by one inside the log call at the end of the run. Nothing in that chain asks whether the user is actually watching. From the moment `checkToken` finds a match, the loop measures time since the start, not viewing time.

The public field `timeRule` is described as the number of seconds of video viewing that earn one credit, so the gap matters. Suppose the loop starts at zero and the user stops the video after 12.6 seconds, then leaves it stopped for five minutes. Under the present lines `time` is 12 at the moment of stopping and has climbed to 312 by the end of the break. None of those extra 300 seconds was watched, yet they bring the next report that much closer.

A host could work around this today, because `handler` and `runnableCredites` are both public: it can remove the callback itself and call `startRunnableCredites()` later. `HotClassActivity` is built on this presenter, and whether it already does something like that still has to be checked. The workaround has two flaws, though. It always begins a fresh full second, so whatever part of a second had already passed is lost on every stop. It also cannot prevent a token check that finishes during the stop from starting the loop behind the host's back.

So I want the pause to be a state the presenter knows about, not just a removed callback. Two booleans carry it. `creditTimerStarted` records that a start was requested, and `creditTimerPaused` records that the host is holding the timer. Keeping them apart is what makes the order of events irrelevant. If the host pauses first and the token check succeeds afterwards, `startRunnableCredites()` notes the start and returns, and `resumeCreditTimer()` then begins the counting.

The opposite case needs the same separation. If the check fails, or never gets an answer, `startRunnableCredites()` is not called from there and `creditTimerStarted` stays false. A host that pauses and resumes along with its video player must not get a running counter out of that. With the flag, resuming only clears the paused state. A single "running" boolean could not tell this situation apart from a timer that was started and then held.

For the part-finished second I considered simply resuming with a full 1000 milliseconds. It is shorter, but someone who pauses often would lose up to a second each time, and the task asks for that portion to survive. Instead I remember when the pending run is due, in `nextCreditTickAt`, and on pause I store what is left of it in `creditTickRemainder`. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` measures its delays on that clock, so the two agree, and changes to the wall clock have no influence.

In the example above, the pending run is due at 13000 milliseconds after the start and the pause comes at 12600, so the remainder is 400. However long the break lasts, `time` stays at 12. After resuming, the next run comes 400 milliseconds later and raises it to 13. The user has then watched thirteen seconds in total and the counter says thirteen.

The remainder is clamped between zero and one full second. It can fall below zero when the thread is busy and the run is already overdue at the moment of the pause; that second has been watched, so running immediately on resume is right. It can also happen if a host has removed the callback by itself and only later calls pause, because the due time is then stale. In that case the clamp limits the error to a single early tick.

Double starting has to be settled together with this. At present every call to `startRunnableCredites()` adds another loop, as its own comment says, so two calls at the same moment give a `time` of 20 after ten seconds. A pause would remove both loops and a resume would bring back only one, so the speed would depend on whether a pause had occurred. I therefore let all scheduling go through one private method that removes any pending run before posting. After two starts, ten seconds then count as 10.

I could instead ignore a second start when `creditTimerStarted` is already set. That would break a host that removes the callback directly and restarts through `startRunnableCredites()`, since the flag would still be true and nothing would be posted. Replacing the pending run keeps that usage working. The cost is that a repeated start on a running timer begins its current second anew, which loses less than a second and leaves `time` alone. On a paused timer a repeated start changes neither the remainder nor the pause.

The loop itself gets a check at its top: when the timer is paused, the run returns without counting or reposting. Normally the pause has already removed the pending run. The check covers a run that arrives anyway, for instance because a host posts the public runnable directly or because a pause is requested from within a run. I leave the order of check, reset and increment as it is, so the first report with a rule of 600 still fires on the 601st run and later ones every 600 runs.

Threading deserves a word. The flags are plain fields, so pausing and resuming belong on the thread that `handler` runs on, which for a screen is most likely the main thread. The success callback that starts the timer probably arrives there too. I state this in the method comment and do not add locking, because the existing `time` field is used in the same unguarded way.

For existing callers, names and signatures stay. `startRunnableCredites()` still produces its first run one second after the call when the timer is not paused, and a host that never pauses never sees the new state. The one difference such a host can notice is that repeated starts no longer speed up the count. The class description and the comment in `checkToken` also have to mention the pause, since a match no longer always means that counting begins at once.

A test should pin down the sequences more than the single calls. Pausing after 12.6 seconds and resuming must give 13 after another 400 milliseconds, with no movement in between. Start while paused must count nothing until resume, and resume without any start must count nothing at all. Two starts must advance `time` by one per second, and calling pause twice must not overwrite the stored remainder. A controllable looper clock, such as the one Robolectric offers, would suit this.

@@ -3,13 +3,15 @@
  * getAdapter builds both pages once from the public fields, so the host must set those fields
  * before the first call; reloadData then asks both pages to refresh. checkToken compares a hashed
  * local token with the server result. On a match it starts a one-second Handler loop that counts
- * seconds and calls doCreditsCount each time the count reaches timeRule. On a mismatch it clears
- * login data and opens LoginActivity.
+ * seconds and calls doCreditsCount each time the count reaches timeRule. The host can hold that
+ * loop with pauseCreditTimer and continue it with resumeCreditTimer, for example while the video
+ * is stopped. On a mismatch it clears login data and opens LoginActivity.
  */
 package com.jalrodex.medicine.presenter;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -48,6 +50,34 @@
      * each report.
      */
     public int time;
+
+    /**
+     * Length of one counted second, in milliseconds.
+     */
+    private static final long CREDIT_TICK_MILLIS = 1000;
+
+    /**
+     * Set by startRunnableCredites, even when the timer is paused at that moment. Until it is
+     * set, resumeCreditTimer starts nothing.
+     */
+    private boolean creditTimerStarted;
+
+    /**
+     * True between pauseCreditTimer and resumeCreditTimer; time does not advance meanwhile.
+     */
+    private boolean creditTimerPaused;
+
+    /**
+     * The SystemClock.uptimeMillis value at which the pending run of runnableCredites is due.
+     * Handler delays are measured on the same clock.
+     */
+    private long nextCreditTickAt;
+
+    /**
+     * Milliseconds that were still missing from the current second when the timer was paused. It
+     * is the delay of the first run after resuming.
+     */
+    private long creditTickRemainder = CREDIT_TICK_MILLIS;
 
     private List<Fragment> fragments = new ArrayList<>();
     private CommPagerFragmentAdapter fragmentAdapter;
@@ -117,6 +147,11 @@
 
     public Runnable runnableCredites = new Runnable() {
         public void run() {
+            // pauseCreditTimer removes the pending run; this stops one that arrives anyway, such
+            // as a run posted directly by the host.
+            if (creditTimerPaused) {
+                return;
+            }
             // The check comes before the increment. With timeRule 600 and time starting at 0, the
             // first report fires on the 601st run, when time has reached 600. time is then reset,
             // the increment makes it 1, and later reports come every 600 runs.
@@ -125,7 +160,7 @@
                 time = 0;
             }
             //每秒迭加，作为timer
-            handler.postDelayed(this, 1000);
+            scheduleCreditTick(CREDIT_TICK_MILLIS);
             // The increment sits inside the log argument, so removing this log line would also
             // stop time from advancing.
             LogUtils.d("timer===" + time++);
@@ -174,8 +209,9 @@
                             });
                         }
                     }
-                    // The timer starts only after a match; a mismatch or a request failure leaves
-                    // it stopped.
+                    // The timer starts only after a match; a mismatch or a request failure does
+                    // not start it. If the host has paused the timer by now, the start is only
+                    // noted and counting begins with resumeCreditTimer.
                     if (contains) {
                         startRunnableCredites();
                     }
@@ -189,10 +225,68 @@
     }
 
     /**
-     * The first run comes one second after this call. Each call adds another self-reposting loop,
-     * so calling twice advances time twice per second.
+     * The first run comes one second after this call. A call while the timer is running replaces
+     * the pending run, so time never advances more than once per second. While the timer is
+     * paused the start is only noted, and counting begins with resumeCreditTimer.
      */
     public void startRunnableCredites() {
-        handler.postDelayed(runnableCredites, 1000);
+        creditTimerStarted = true;
+        if (creditTimerPaused) {
+            return;
+        }
+        scheduleCreditTick(CREDIT_TICK_MILLIS);
+    }
+
+    /**
+     * Holds the watch-time counter, for example while the video is stopped. The seconds counted
+     * so far and the elapsed part of the current second are kept. It may be called before the
+     * timer has started; a second call in a row does nothing. Call it on the thread that handler
+     * runs on.
+     */
+    public void pauseCreditTimer() {
+        if (creditTimerPaused) {
+            return;
+        }
+        creditTimerPaused = true;
+        handler.removeCallbacks(runnableCredites);
+        if (creditTimerStarted) {
+            // An overdue run gives a negative value here. Its second has fully passed, so it is
+            // counted at once on resume.
+            long left = nextCreditTickAt - SystemClock.uptimeMillis();
+            creditTickRemainder = Math.max(0, Math.min(CREDIT_TICK_MILLIS, left));
+        }
+    }
+
+    /**
+     * Continues the counter after pauseCreditTimer, finishing the second that was interrupted.
+     * It does nothing if the timer is not paused, and it only lifts the pause if
+     * startRunnableCredites has not been called yet. Call it on the thread that handler runs on.
+     */
+    public void resumeCreditTimer() {
+        if (!creditTimerPaused) {
+            return;
+        }
+        creditTimerPaused = false;
+        if (creditTimerStarted) {
+            scheduleCreditTick(creditTickRemainder);
+        }
+    }
+
+    /**
+     * Tells whether the host is holding the counter. False does not mean that it is counting,
+     * since it may not have been started.
+     */
+    public boolean isCreditTimerPaused() {
+        return creditTimerPaused;
+    }
+
+    /**
+     * Posts the next run of runnableCredites and drops any run still pending, so that there is
+     * only ever one loop.
+     */
+    private void scheduleCreditTick(long delayMillis) {
+        handler.removeCallbacks(runnableCredites);
+        nextCreditTickAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(runnableCredites, delayMillis);
     }
 }
